On a TV the server switch dialog is operated only with a remote, yet nothing in it claims focus when it opens. Which button is highlighted, if any, is left to chance, and the first key press may go on just finding the buttons. The dialog should open with Cancel focused, so that a stray OK press does not confirm a switch. A screen that prefers to start on Yes should be able to ask for that. Pressing sideways past either button should land on the other one. Existing callers must keep compiling unchanged.

Content lays out a column with two buttons, and each button only listens to focus. The onFocusChanged modifier on Cancel copies it.isFocused into isButtonFocused1, and the one on Yes does the same for isButtonFocused2. Nothing in the modifier chains or at the top of Content ever asks for focus. The dialog reacts to focus that arrives by some other route, but it has no opinion on where focus begins.

On a touch screen that would hardly matter, but here the remote is the input device. If the platform gives focus to nothing when the panel appears, both states stay false and the user has to press a direction key before OK can do anything useful. If the platform does pick a button, the choice is not this class's, and it may differ between Compose versions. Either way the opening state of a confirmation question is undefined from the point of view of this code.

Cancel is the right default for a question of this kind. The person has probably just pressed OK to choose a server, and a second, accidental press should not count as agreement. Some screen may still want Yes first, for instance where the choice has already been made very deliberately, so I want the starting button to be selectable. A Boolean would do the job, but at the call site a bare true says nothing about which button it means. A small nested enum with CANCEL and YES reads plainly and keeps the type next to the class that uses it.

The home screen dialogs construct this class with five positional arguments and call Content() on the result straight away. The new constructor parameter therefore goes last and has a default, so that call compiles as it stands and gets Cancel. The visible difference for it is the one wanted: the panel opens with a definite focus, and the sideways keys wrap.

That calling style also decides where the focus requesters live. Because the instance is built inline in the same expression that calls Content(), a recomposition of the caller probably builds a fresh one. If the requesters were properties of the class, each new instance would bring its own pair. With remember inside Content they belong to the position in the composition instead, and the same two objects survive however often the wrapper is rebuilt.

The request itself has to wait until the buttons exist, because a FocusRequester that is not attached to anything cannot serve a request. Calling requestFocus directly in the body of Content would run too early, before the modifiers are applied. A LaunchedEffect starts after the composition has been applied, so both requesters are attached by then. I key it on Unit because focus should be placed once per opening. Without that, a recomposition caused by a focus change could drag the user back to the starting button. A side effect of the Unit key is that changing initialFocus while the panel is open moves nothing, which fits a setting that describes only the start.

Take an opening with the default. Under the present lines no code here requests focus, so isButtonFocused1 and isButtonFocused2 become true only if the platform or a key press focuses a button. Under the new lines the effect takes the CANCEL branch, Cancel gains focus, and its existing listener sets isButtonFocused1 to true while isButtonFocused2 is false. With InitialFocus.YES the two values are the other way round. The first frame may still be drawn before the request lands, which is harmless.

For the edges of the pair I reuse the same requesters through focusProperties. Today pressing right while on Yes, in a left-to-right layout, is left to the ordinary focus search, which has no further button of this pair to find in that direction. With end on Yes pointing at cancelFocusRequester, that press goes to Cancel, and start on Cancel points at yesFocusRequester. I choose start and end over left and right because a row is mirrored in a right-to-left layout, and the logical directions follow it. The inward moves need no entry, since the normal search already finds the neighbour.

I leave up and down alone. Whether focus can escape vertically depends on the container around this panel, which is probably a dialog window of its own. It also still has to be checked that the surrounding screen does not make its own focus request at the same moment, because the later of the two would win.

A Compose UI test should pin down a few things: the default opening focuses Cancel, YES focuses Yes, and a recomposition after the user has moved does not pull focus back. It should also send the outward key on each button, in both layout directions, and expect the other button to be focused. The test has to run outside touch mode, as buttons do not normally take focus there.

@@ -23,9 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +44,8 @@
 
 /**
  * The caller owns the two focus states: isButtonFocused1 belongs to Cancel and isButtonFocused2 to
- * Yes.
+ * Yes. initialFocus names the button that takes remote focus when the panel first appears. It
+ * defaults to Cancel, so that a stray OK press does not confirm the switch.
  */
 class ShowServerDialogTVContent(
     private val lastServer: Server?,
@@ -47,14 +53,39 @@
     private val isButtonFocused2: MutableState<Boolean>,
     private val prefHelper: BasePreferenceHelper,
     private val vpnConnectionsUtil: VPNConnectionsUtil,
+    private val initialFocus: InitialFocus = InitialFocus.CANCEL,
 ) {
+
+    /** The button that takes remote focus when the panel first appears. */
+    enum class InitialFocus {
+        /** Start on Cancel, the answer that does not confirm the switch. */
+        CANCEL,
+
+        /** Start on Yes, for screens where the choice has already been made deliberately. */
+        YES,
+    }
 
     /**
      * Builds a white column holding a title, the switch question and a row of two equal-width
-     * buttons.
+     * buttons. The button named by initialFocus is focused once, when the column enters the
+     * composition. Moving sideways past either end of the row wraps to the other button.
      */
     @Composable
     fun Content() {
+        // Remembered here rather than held as properties, because a caller may build a new
+        // instance on every composition and the requesters have to outlive it.
+        val cancelFocusRequester = remember { FocusRequester() }
+        val yesFocusRequester = remember { FocusRequester() }
+
+        // The effect starts after the buttons are attached, and the Unit key keeps it from pulling
+        // focus back once the user has moved.
+        LaunchedEffect(Unit) {
+            when (initialFocus) {
+                InitialFocus.CANCEL -> cancelFocusRequester.requestFocus()
+                InitialFocus.YES -> yesFocusRequester.requestFocus()
+            }
+        }
+
         Column(
             modifier = Modifier.background(colorResource(R.color.white)),
             verticalArrangement = Arrangement.Top,
@@ -96,6 +127,10 @@
                     modifier = Modifier
                         .padding(end = 5.dp, start = 15.dp)
                         .onFocusChanged { isButtonFocused1.value = it.isFocused }
+                        .focusRequester(cancelFocusRequester)
+                        // start and end follow the layout direction, so the wrap also holds when
+                        // the row is mirrored.
+                        .focusProperties { start = yesFocusRequester }
                         .background(colorResource(id = R.color.transparent))
                         .weight(1f) // Ensure equal width distribution
                         .height(52.dp),
@@ -142,6 +177,9 @@
                     modifier = Modifier
                         .padding(start = 5.dp, end = 15.dp)
                         .onFocusChanged { isButtonFocused2.value = it.isFocused }
+                        .focusRequester(yesFocusRequester)
+                        // Counterpart of the wrap on Cancel.
+                        .focusProperties { end = cancelFocusRequester }
                         .background(colorResource(id = R.color.transparent))
                         .weight(1f) // Ensure equal width distribution
                         .height(52.dp),
